When the tab_fragment_community layout has one of its required ids on a view of the wrong class, binding fails with a bare ClassCastException. That exception names the classes involved but not the id, and it comes out of the middle of the lookups. A mistyped view should be reported like a missing one: by its resource name, with the class found and the class expected.

bind runs a labeled block with three lookups: tabLayout, titleBar, viewPage2. Each one assigns the generic result of findViewById straight to a typed local. If a lookup returns null, the code breaks out with that id, and the tail turns the id into a resource name for the NullPointerException message. The null check is the only check, though. findViewById is generic, so the cast to TabLayout, HeadTopView or ViewPager2 happens at the assignment inside bind. If the layout carries the right id on a view of another class, that assignment throws ClassCastException before the null check runs. The error says which classes clashed but not which id, and it bypasses the reporting the tail was built for. A layout variant that swaps the title bar for a plain view is the likely way to hit this.

My plan is to keep each lookup as a plain View and test it with instanceof. The test fails both for null and for a wrong class, so both cases break out through the same label with the id set. Alongside id I record the expected class at each step. After the block, the tail resolves the resource name and looks the id up once more. If nothing is there, it throws the same NullPointerException with the same text as today. Otherwise it throws a ClassCastException naming the resource, the class found and the class expected. The three locals are cast only when the binding is built, and by then instanceof has already passed.

I could instead wrap the lookups in a try/catch for ClassCastException. That would lose track of which id was being resolved unless I still tracked it. It would also catch the root cast, which its own comment documents as a separate case that I am leaving alone. Tracking the expected type next to id fits the labeled-block pattern the method already uses. Java's definite-assignment rules accept it too, because every break comes after both variables are assigned. Subclasses still pass, since instanceof accepts them. The header comment says bind throws on the first absent view, so it should mention a mistyped view as well.

Take a root where titleBar sits on a TextView. Today the assignment throws "android.widget.TextView cannot be cast to" the HeadTopView class name, with no id. With the change, the message gives the full resource name of titleBar, says the view is android.widget.TextView, and names the expected HeadTopView class. Now take a root missing viewPage2 while the other two are correct. Both today and afterwards, the result is "Missing required view with ID: " followed by the viewPage2 resource name. The order is unchanged as well: if tabLayout is mistyped and titleBar is missing, tabLayout is still the one reported.

CommunityFragment calls bind on a correct layout and reads the three public fields. Their types are unchanged, so it compiles and behaves as before. A test should pin down four things: a missing id still produces the exact NullPointerException text, a wrong-class view produces a ClassCastException naming the id and both classes, a subclass of the expected type binds successfully, and the first bad view in lookup order is the one reported.

@@ -2,8 +2,8 @@
  * Binds the tab_fragment_community layout, whose root is a LinearLayout, to typed references for
  * its tab strip, title bar and pager. Callers either inflate the layout, which sends the new root
  * through bind, or pass an existing root to bind directly. bind looks up tabLayout, titleBar and
- * viewPage2 in that order and throws on the first one that is absent, so a returned binding always
- * holds all three.
+ * viewPage2 in that order and throws on the first one that is absent or not of its expected type,
+ * so a returned binding always holds all three.
  */
 package net.talritor.bluetti_cn.databinding;
 
@@ -69,34 +69,44 @@
 
   @NonNull
   public static TabFragmentCommunityBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id, which names it in the exception.
+    // The first missing or mistyped view breaks out with its id and expected type, which name it in
+    // the exception.
     int id;
+    Class<? extends View> expectedType;
     missingId: {
       // Lookups search the root and its descendants. The order fixes which id is reported when
       // several are missing: with titleBar and viewPage2 both gone, the message names titleBar.
       id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
+      expectedType = TabLayout.class;
+      View tabLayout = rootView.findViewById(id);
+      if (!(tabLayout instanceof TabLayout)) {
         break missingId;
       }
 
       id = R.id.titleBar;
-      HeadTopView titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
+      expectedType = HeadTopView.class;
+      View titleBar = rootView.findViewById(id);
+      if (!(titleBar instanceof HeadTopView)) {
         break missingId;
       }
 
       id = R.id.viewPage2;
-      ViewPager2 viewPage2 = rootView.findViewById(id);
-      if (viewPage2 == null) {
+      expectedType = ViewPager2.class;
+      View viewPage2 = rootView.findViewById(id);
+      if (!(viewPage2 instanceof ViewPager2)) {
         break missingId;
       }
 
       // A root that is not a LinearLayout fails this cast with ClassCastException.
-      return new TabFragmentCommunityBinding((LinearLayout) rootView, tabLayout, titleBar,
-          viewPage2);
+      return new TabFragmentCommunityBinding((LinearLayout) rootView, (TabLayout) tabLayout,
+          (HeadTopView) titleBar, (ViewPager2) viewPage2);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is a "
+        + found.getClass().getName() + ", expected " + expectedType.getName());
   }
 }
